The joining methods in MessageConcatenator work out their text and then lose it: they are void and store nothing, so a caller who wants the joined string can never get it. For the methods whose parameters are only primitives and Strings, the caller should receive the finished text, with the same content and order as is built today. Calls that ignore the result must still compile. Methods that take an Activity or Application, and the empty ones, stay as they are. The comments should say which methods hand back their text, so nobody relies on one that does not.

The defect is in the last statement of each method. joinIntLongFloat, for example, reassigns str after the first two steps, but its third step is a bare expression: a new StringBuilder gets f appended, toString is called, and the resulting String goes nowhere. The method is void, so when it ends the finished text is unreachable. joinChar, concatChar, joinLong and joinInt are the extreme case, because their only real statement is that discarded expression. The header comment admits as much when it says the text is neither returned nor kept.

Two calls show it. Today joinIntLongFloat(1, 2L, 3.0f) builds "1", then "12", then "123.0", and the caller gets nothing; trying to assign the call to a String does not even compile. With the fix the same call gives "123.0". Likewise joinLongCharInt(9L, '-', 3) builds "9-3" today and drops it, and afterwards it hands "9-3" back.

The natural cure is to change the return type from void to String and return the last toString result. The alternative is to keep the text in a field and offer a way to read it. I reject that: the header says the class has no fields, that methods share nothing and need no call order, and the class comment calls it stateless. A stored result would break all of that, because one call would overwrite another's text and sharing an instance would become risky. A returned value keeps each call self-contained.

I limit this to the methods that take only primitives and Strings: joinChar, joinIntLongFloat, joinLong, joinLongCharInt, concatChar, joinIntStringStringLongFloat and joinInt. Their text depends on nothing but the argument values, so the result is predictable and worth promising to a caller. The text of an Activity or Application comes from that object's toString, which by default probably carries an identity hash that differs from run to run. Whether such text should be handed out is a separate question, so a method like joinStringApplicationLongInt keeps its void signature.

I leave the way the text is built alone. Starting from an empty str and wrapping each intermediate in String.valueOf and a fresh StringBuilder is roundabout, and a single builder would do, but collapsing the steps has no bearing on the lost result. Keeping the statements also makes it easy to see that content and order do not move: only the fate of the final expression changes. The existing inline comments about intermediate values, such as the one listing "1", "1a", "1ab", "1ab2" and "1ab20.5", also remain true.

Compatibility needs a little thought. A plain statement call may ignore a returned String, so existing source that calls these methods that way compiles as before and sees no other difference. Code already compiled against the void signatures has to be rebuilt, since the return type is part of the method descriptor. A subclass that overrides one of the seven as void would stop compiling; that is probably not the case anywhere, but it still has to be checked before this goes in.

The results now become visible, so their limits deserve a sentence in the comments. Nothing separates adjacent values, so joinIntLongFloat(1, 23L, 0.5f) and joinIntLongFloat(12, 3L, 0.5f) both give "1230.5". That follows from the present steps, and I do not want to slip in a separator that would alter the text; I note on the method that different arguments can give the same result. In joinIntStringStringLongFloat a null str or str2 is appended as "null", because that is what StringBuilder does with a null String, and I document that as well.

The header has to change with the code, because its sentence about the text being neither returned nor kept becomes false for seven methods. It should now name the dividing line, which is whether a method takes an Activity or Application, and say that those build the text and discard it. The remark that methods share nothing and need no call order still holds, since no field is introduced. The statement that joinChar and concatChar have identical bodies also stays correct, as both receive the same treatment.

Each of the seven gets a short Javadoc saying what comes back. For the single-value methods one line is enough; for concatChar it is useful to say that the result matches joinChar, since a reader will wonder which to choose.

Tests should pin the returned strings exactly. I would check joinIntLongFloat(1, 2L, 3.0f) against "123.0", joinLongCharInt(9L, '-', 3) against "9-3", and joinIntStringStringLongFloat(1, "a", "b", 2L, 0.5f) against "1ab20.5", plus a null String in the last one. joinInt(Integer.MIN_VALUE) should give "-2147483648", and joinChar and concatChar should agree for the same character. None of these needs an Android object, so plain unit tests should probably suffice.

@@ -2,8 +2,10 @@
  * Joins argument values into a single string, strictly in parameter order, beginning from an empty
  * string and building each intermediate result in a fresh StringBuilder. Numbers use their decimal
  * text, chars are added as characters, Strings as they are, and Activity or Application references
- * through String.valueOf, which yields "null" for null. The text is neither returned nor kept and
- * the class has no fields, so methods share nothing and need no call order. joinChar and
+ * through String.valueOf, which yields "null" for null. Methods whose parameters are only
+ * primitives and Strings return the text; those that take an Activity or Application build it and
+ * discard it. No text is kept and the class has no fields, so methods share nothing and need no
+ * call order. joinChar and
  * concatChar have identical bodies, and noOp, doNothing, skip, idle, pass and ignore are empty.
  */
 package com.zj.gfjcsyx.strings2;
@@ -40,9 +42,12 @@
         new StringBuilder(String.valueOf(str)).append(activity).toString();
     }
 
-    public void joinChar(char c) {
-        String str = "";
-        new StringBuilder(String.valueOf(str)).append(c).toString();
+    /**
+     * Returns the text of c, a string of length one.
+     */
+    public String joinChar(char c) {
+        String str = "";
+        return new StringBuilder(String.valueOf(str)).append(c).toString();
     }
 
     public void noOp() {
@@ -76,18 +81,25 @@
         new StringBuilder(String.valueOf(str)).append(f).toString();
     }
 
-    public void joinIntLongFloat(int i, long j, float f) {
+    /**
+     * Returns the decimal texts of i, j and f in that order. There is no separator, so different
+     * arguments can give the same result.
+     */
+    public String joinIntLongFloat(int i, long j, float f) {
         String str = "";
         // i=1, j=2, f=3.0f produce "1", "12", then "123.0".
         str = new StringBuilder(String.valueOf(str)).append(i).toString();
         str = new StringBuilder(String.valueOf(str)).append(j).toString();
-        new StringBuilder(String.valueOf(str)).append(f).toString();
-    }
-
-    public void joinLong(long j) {
+        return new StringBuilder(String.valueOf(str)).append(f).toString();
+    }
+
+    /**
+     * Returns the decimal text of j.
+     */
+    public String joinLong(long j) {
         String str = "";
         // The built text equals String.valueOf(j).
-        new StringBuilder(String.valueOf(str)).append(j).toString();
+        return new StringBuilder(String.valueOf(str)).append(j).toString();
     }
 
     public void doNothing() {
@@ -103,19 +115,25 @@
         new StringBuilder(String.valueOf(str)).append(activity).toString();
     }
 
-    public void joinLongCharInt(long j, char c, int i) {
+    /**
+     * Returns the texts of j, c and i in that order, with c as a character between the numbers.
+     */
+    public String joinLongCharInt(long j, char c, int i) {
         String str = "";
         // j=9, c='-', i=3 gives "9-3", so the char can look like a sign or separator in the
         // result.
         str = new StringBuilder(String.valueOf(str)).append(j).toString();
         str = new StringBuilder(String.valueOf(str)).append(c).toString();
-        new StringBuilder(String.valueOf(str)).append(i).toString();
-    }
-
-    public void concatChar(char c) {
+        return new StringBuilder(String.valueOf(str)).append(i).toString();
+    }
+
+    /**
+     * Returns the text of c, the same result as joinChar.
+     */
+    public String concatChar(char c) {
         String str = "";
         // Same steps as joinChar, so both build String.valueOf(c).
-        new StringBuilder(String.valueOf(str)).append(c).toString();
+        return new StringBuilder(String.valueOf(str)).append(c).toString();
     }
 
     public void idle() {
@@ -145,7 +163,11 @@
         new StringBuilder(String.valueOf(str2)).append(i).toString();
     }
 
-    public void joinIntStringStringLongFloat(int i, String str, String str2, long j, float f) {
+    /**
+     * Returns the texts of all five arguments in parameter order, with no separator. A null str or
+     * str2 adds "null".
+     */
+    public String joinIntStringStringLongFloat(int i, String str, String str2, long j, float f) {
         String str3 = "";
         // For i=1, str="a", str2="b", j=2, f=0.5f the text goes "1", "1a", "1ab", "1ab2", then
         // "1ab20.5".
@@ -153,7 +175,7 @@
         str3 = new StringBuilder(String.valueOf(str3)).append(str).toString();
         str3 = new StringBuilder(String.valueOf(str3)).append(str2).toString();
         str3 = new StringBuilder(String.valueOf(str3)).append(j).toString();
-        new StringBuilder(String.valueOf(str3)).append(f).toString();
+        return new StringBuilder(String.valueOf(str3)).append(f).toString();
     }
 
     public void joinStringApplicationLongInt(String str, Application application, long j, int i) {
@@ -197,10 +219,13 @@
         new StringBuilder(String.valueOf(str2)).append(str).toString();
     }
 
-    public void joinInt(int i) {
+    /**
+     * Returns the decimal text of i, with a leading '-' when i is negative.
+     */
+    public String joinInt(int i) {
         String str = "";
         // Equals String.valueOf(i); Integer.MIN_VALUE gives "-2147483648".
-        new StringBuilder(String.valueOf(str)).append(i).toString();
+        return new StringBuilder(String.valueOf(str)).append(i).toString();
     }
 
     public void pass() {
